The amount field on the payment screen misreads sums typed the Italian way. "1.234" is stored as one euro and a fraction, with no warning, and "1.234,56" is refused as invalid. A wrong collected amount is worse than a refused one.

Dots that group thousands should be understood, with or without a decimal comma. "12,5", "12.5" and "1234.56" must keep their present meaning. Text that is not a plainly written amount, such as "NaN", "12d" or "1e3", should be refused. Reopening and saving a stored payment must never alter its amount, and large amounts should appear in ordinary digits.

In salva the text of the amount field is trimmed, every comma is turned into a dot, and the result goes to Double.parseDouble. That handles "12,5" and "12.5", but it treats a dot as a decimal point in every case. In Italian notation the dot groups thousands, and the screen's own message, "Importo non valido", suggests that its users write numbers that way.

Two inputs show the damage. For "1.234" the present statement has no comma to replace, so it parses 1.234 and stores that, where the user most likely means 1234. For "1.234,56" the replacement yields "1.234.56", which parseDouble rejects, so the field is flagged although the text is a correct amount. The second case is annoying; the first is the serious one, because the save goes through without a word.

The cause is that a single character replacement cannot tell a grouping dot from a decimal dot. The shape of the whole text can. If a first group of one to three digits, not starting with zero, is followed by one or more groups of a dot and exactly three digits, the dots are grouping. Everything else with at most one separator keeps the reading it has today.

With that rule, "1.234" gives 1234.0 and "1.234,56" gives 1234.56, because the dots are dropped before the comma becomes the decimal point. "1.234.567" gives 1234567.0 instead of an error. "12.5" and "1234.56" do not fit the grouped shape and still give 12.5 and 1234.56. "0.125" stays 0.125, since a leading zero never starts a grouped number.

The truly ambiguous text is something like "1.234" or "12.500". I read it as thousands, because a sum of money with three decimals is far less plausible than one in the thousands. Anyone who really wants three decimals can write a comma: "1,234" still gives 1.234, as it does now. Refusing the ambiguous form would be safe as well, but it would reject an ordinary way of writing an amount.

I consider java.text.NumberFormat with an Italian locale and decide against it. Its parse method stops at the first character it cannot use and does not check group sizes, so "12.5" would come back as 125. The field is pre-filled with exactly such dotted values, so that would damage stored records. Two small patterns state the accepted forms exactly and leave the conversion itself to Double.parseDouble.

The patterns also close a side door. Double.parseDouble accepts "NaN", "Infinity", "12d" and "1e3", none of which is an amount a person would enter on purpose. These now end in the same error on the field. Signs, a missing integer part as in ",5" and a trailing separator as in "12," are all accepted today, so the simple pattern keeps accepting them. I use the class [0-9] instead of the shorthand for digits, so that only digits parseDouble can read get through.

The pre-fill in initComponents has to move together with the reading. At present it concatenates the Double, so ten million appears as "1.0E7". That is hard to read, and the stricter reading would refuse it when the user saves again. Going through BigDecimal.valueOf and toPlainString shows "10000000", while 12.5 still appears as "12.5" and 12.0 as "12.0".

There is one trap in the round trip. A record may already hold 1.234, either because of this very fault or because three decimals were intended. If it appeared as "1.234", merely reopening the screen and saving would turn it into 1234. I don't want to guess on the user's behalf, so whenever the written text would match the grouped shape, a trailing zero is added: "1.2340" reads back as 1.234. It looks slightly odd, but it keeps the value, and it lets a mistaken amount be noticed and corrected by hand.

I keep the dot in the pre-filled text instead of switching to a comma. The layout may limit the field to numeric input that allows only a dot, which still has to be checked, and the dot is what the field shows today. Since "NaN" can be saved at present, a stored value may also be not a number. BigDecimal.valueOf throws on that and would break the opening of the screen, so such values keep their old textual form. The user then sees them, and gets the field error if they try to save without correcting them.

The failure path in salva stays as it is. The reading method throws NumberFormatException, the existing catch sets the error and returns, and nothing is inserted. The stored type remains a double, so no saved data needs converting. VistaActivity opens this screen with an Intent that names the class, and nothing about that has to differ.

A test should pin the reading and the writing separately, then together. For reading: "1.234", "1.234,56", "1.234.567", "-1.234", "12.5", "12,5", "0.125" and "1234.567" with their values, and refusals for empty text, "1.23.456", "1,234.56", "NaN" and "1e3". For the round trip: 12.5, 1.234, 1234.567 and 10000000.0 must each come back unchanged after being written and read. The value 1.234 matters most there, since it is the one that a plain toPlainString would silently multiply by a thousand.

@@ -4,6 +4,9 @@
  * spinner, amount and notes from it. On save it updates that record, or creates a new one, then
  * closes. When it opens, it gathers the non-empty payment notes of the visit's equipment entries
  * and shows them together in an alert.
+ *
+ * The amount is read in Italian notation: dots may group the thousands and a comma starts the
+ * decimals. A single dot that does not group thousands is read as the decimal separator.
  */
 package it.codebase.byron.mobile;
 
@@ -24,10 +27,12 @@
 import it.codebase.byron.mobile.entity.enumer.TipoIncassoMobile;
 import it.codebase.byron.mobile.util.ActivityMtt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class IncassoActivity extends ActivityMtt{
 
@@ -37,6 +42,19 @@
 	private EditText note;
 	private Button salva;
 	private Long idVisita;
+
+	/**
+	 * Amount whose dots group the thousands, such as 1.234 or 1.234.567,50. The first group never
+	 * starts with zero, so 0.125 does not match.
+	 */
+	private static final Pattern IMPORTO_CON_MIGLIAIA = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?");
+
+	/**
+	 * Amount with at most one separator, dot or comma, which starts the decimals.
+	 */
+	private static final Pattern IMPORTO_SEMPLICE = Pattern
+			.compile("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +119,9 @@
 		
 		incassoMobile.setNote(note.getText().toString());
 		try{
-		// A comma is read as the decimal separator; unparsable or empty amount text flags the
-		// field and the record is not saved.
-		incassoMobile.setImporto(Double.parseDouble(importo.getText().toString().trim().replace(',', '.')));
+		// leggiImporto understands thousands dots and the decimal comma; any other text, or an
+		// empty one, flags the field and the record is not saved.
+		incassoMobile.setImporto(leggiImporto(importo.getText().toString()));
 		}catch(Exception ex){
 			importo.setError("Importo non valido");
 			return;
@@ -117,6 +135,41 @@
 		
 		// Closes the screen only after the insert.
 		finish();
+	}
+
+	/**
+	 * Reads an amount typed by the user. Dots are dropped when they group the thousands, so 1.234
+	 * gives 1234 and 1.234,56 gives 1234.56; otherwise the only separator starts the decimals, so
+	 * 12.5 and 12,5 both give 12.5.
+	 *
+	 * @throws NumberFormatException if the text is not a plainly written amount
+	 */
+	private static double leggiImporto(String testo) {
+		String pulito = testo.trim();
+		if(IMPORTO_CON_MIGLIAIA.matcher(pulito).matches()){
+			return Double.parseDouble(pulito.replace(".", "").replace(',', '.'));
+		}
+		if(IMPORTO_SEMPLICE.matcher(pulito).matches()){
+			return Double.parseDouble(pulito.replace(',', '.'));
+		}
+		throw new NumberFormatException("Importo non valido: " + pulito);
+	}
+
+	/**
+	 * Writes a stored amount without exponent, in a form that leggiImporto reads back as the same
+	 * value.
+	 */
+	private static String scriviImporto(double valore) {
+		// BigDecimal cannot hold these; leggiImporto refuses them, so the user has to correct them.
+		if(Double.isNaN(valore) || Double.isInfinite(valore)){
+			return ""+valore;
+		}
+		String testo = BigDecimal.valueOf(valore).toPlainString();
+		// Three decimals would look like a thousands group: 1.234 is written as 1.2340.
+		if(IMPORTO_CON_MIGLIAIA.matcher(testo).matches()){
+			testo += "0";
+		}
+		return testo;
 	}
 
 	private void initComponents() {
@@ -145,9 +198,9 @@
 				spinnerTipo.setSelection(getIndex(spinnerTipo, incassoMobile.getTipoIncassoMobile().toString()));
 			}
 			if(incassoMobile.getImporto()!=null){
-				// Concatenation prints the Double, e.g. 12.5 becomes "12.5", which salva parses
-				// back.
-				importo.setText(""+incassoMobile.getImporto());
+				// Saving without touching the field must keep the amount, e.g. 12.5 becomes "12.5"
+				// and 10000000.0 becomes "10000000", which salva reads back.
+				importo.setText(scriviImporto(incassoMobile.getImporto()));
 			}
 			if(incassoMobile.getNote()!=null){
 				note.setText(incassoMobile.getNote());
